The form of a layout's root tag is spelled out twice, once where the tag lookup is filled and once where an inflated view's tag is checked. The two can drift apart unnoticed. State that form in a single place, with lookups, accepted tags and error messages unchanged.

The static block fills LAYOUT_OF_TAG with keys made by joining "layout/", the layout name and "_0". getDataBinder joins the same three pieces again to decide whether the view's tag is the right one. Only a comment in the static block ties the two together. If someone changed the prefix or suffix in one spot, the class would still compile, but the lookup from tag to id and the tag check would disagree about what a valid root tag is.

I want one small private static method, rootTag, that takes the layout name and returns the tag, used by both sides. Another way would be for getDataBinder to look the tag up in LAYOUT_OF_TAG and compare the resulting id with layoutId. That removes the second concatenation too, but the tag arrives as an Object, and the check would then lean on the map's contents instead of plainly stating the expected text. A fourth array of ready-made tags would be one more thing to keep aligned by position. A method is the smaller step. It works only on its argument and two literals, so calling it while the class is still initialising is safe.

For "activity_about", both expressions give "layout/activity_about_0" today, and rootTag("activity_about") gives exactly that. A view tagged "layout/activity_fish_0" that is checked under the name "activity_about" is refused now with IllegalArgumentException, and still is, because the tag differs from the expected string, and the message is built from name and tag and not from the expected string. The comparison keeps the expected String on the left of equals, so a tag that is not a String still fails in the same way.

The comments need to follow the code: the description of the form and its example belong on the method, and the two call sites only need to say why they use it. A test should pin that getLayoutId("layout/activity_about_0") returns R.layout.activity_about, and that a view carrying another layout's tag is rejected with the present message. The mapper is created through its no-argument constructor, which this leaves alone.

@@ -221,9 +221,18 @@
             // Storing i + 1 keeps the first layout, at position 0, apart from the missing-key
             // value.
             INDEX_OF_LAYOUT.put(LAYOUT_IDS[i], i + 1);
-            // The key wraps the name as "layout/<name>_0", the same form getDataBinder checks.
-            LAYOUT_OF_TAG.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
-        }
+            // The key is the same root tag that getDataBinder expects on the view.
+            LAYOUT_OF_TAG.put(rootTag(LAYOUT_NAMES[i]), LAYOUT_IDS[i]);
+        }
+    }
+
+    /**
+     * The tag expected on the root view of the named layout, in the form "layout/<name>_0":
+     * activity_about gives "layout/activity_about_0". Both the tag lookup and the check in
+     * getDataBinder take it from here.
+     */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -244,9 +253,9 @@
         }
         // index - 1 undoes the shift made when the lookup was filled.
         String name = LAYOUT_NAMES[index - 1];
-        // The String is compared with the tag object, so a tag that is not a String, or that names
-        // another layout, fails here; activity_about needs exactly "layout/activity_about_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The expected String is compared with the tag object, so a tag that is not a String, or
+        // that names another layout, fails here.
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The named class is loaded and built through its public (DataBindingComponent, View)
